Clicking "Update Teamwork!" is slow to respond. Before showing any warning, the handler checks the Teamwork service, the configured Tomcat port and port 8080 every time, even when an earlier check already decided the message. Skip the checks whose result can no longer change what the user sees.

When the update button is clicked, the handler reads the Tomcat port from `server.xml` and builds a `ServiceUtilities`. It then computes three booleans before looking at any of them. The first is `isTomOfTeamworkRunning`, an HTTP probe of that port. The second is `isSomethingRunningOnPort`, a probe of 8080. The third is `isTeamworkServiceRunning`, a service query. The if/else-if chain that follows uses only the first of these that is true, checking the third before the other two. Each probe can block, and the service query probably starts an external process. This all runs on the event thread, so the dialog appears only after the slowest check finishes. When the configured port is 8080 itself, the same port is probed twice.

The chain already sets the priority: service, then Teamwork's Tomcat, then anything on 8080. I want to keep that order and the exact messages. I can fold each check into its branch condition, so Java's short-circuit evaluation stops at the first hit. I considered caching the port results, but that does nothing for the common case where the service check alone decides the outcome. Moving the checks off the event thread would also help, but it would need a much larger rework of the dialog flow. Evaluating lazily fixes the cost without changing behaviour.

The empty-port guard stays as a small local, `hasTomPort`, so an unparsable `server.xml` still skips the Tomcat probe. The 8080 branch is skipped when `port` is "8080". If that port were busy, the previous branch would already have matched, and if it is free, 8080 is free too, so probing again cannot change the result. One thing does change: the service query now runs before the port probes instead of after them. Nothing reads those results except the chain, so callers see no difference.

Example: port "9090" with the service running. Today this costs a 9090 probe, an 8080 probe and the service query. Afterwards it costs only the service query, and the message is the same. Example: port "8080" with nothing running. Today 8080 is probed twice before the service query. Afterwards it is probed once and no message is shown, as before. A test should stub the probes and check both the chosen message and which probes were actually called.

@@ -191,20 +191,16 @@
                 String serviceMessage = "";
                 String port = InstallerUtilities.getPortFromTom(InstallerUtilities.getFilesLocation(updateDirectory).get("server.xml"));
                 ServiceUtilities serviceUtil = new ServiceUtilities(updateDirectory, port);
-                boolean isTomOfTeamworkRunning = false;
-                if (port!=null&&!port.equalsIgnoreCase("")){
-                    isTomOfTeamworkRunning = !InstallerUtilities.isHttpPortFree(port);
-                }
-                boolean isSomethingRunningOnPort = !InstallerUtilities.isHttpPortFree("8080");
-                boolean isTeamworkServiceRunning = (serviceUtil.isServiceInstalled()&&serviceUtil.isServiceRunning());
-
-                if (isTeamworkServiceRunning){
+                boolean hasTomPort = port!=null&&!port.equalsIgnoreCase("");
+
+                // each check may block, so stop at the first one that finds something running
+                if (serviceUtil.isServiceInstalled()&&serviceUtil.isServiceRunning()){
                     //need to stop
                     serviceMessage = "It seems that a Teamwork service is running.\n" +
                             "Stop it before performing any operation on Teamwork.";
-                } else if (isTomOfTeamworkRunning) {
+                } else if (hasTomPort&&!InstallerUtilities.isHttpPortFree(port)) {
                     serviceMessage = "It seems that Teamwork process is running.\nStop it before performing upgrade.";
-                } else if (isSomethingRunningOnPort){
+                } else if (!"8080".equals(port)&&!InstallerUtilities.isHttpPortFree("8080")){
                     //not a TW process running
                     serviceMessage = "It seems that some process is running on port 8080.\n" +
                             "Please stop it before performing upgrade.";
